Map entries whose value is a primitive array, such as an int[] or byte[], come out as an unreadable type-and-hash string, while Object[] values are listed element by element. Every array value should show its elements, so these entries read the same way.

Branch 15 formats a map entry as the key, " : ", and the value. It only expands the value when it is an Object[], which goes through Arrays.toString. A primitive array is not an Object[], so it falls through to string concatenation and prints in its default form. For the entry ("ids", int[]{1, 2}) the result today is "ids : [I@" followed by a hash, while the entry ("ids", Integer[]{1, 2}) gives "ids : [1, 2]". The comment above the case already admits the gap. Values of this kind probably come from debug or diagnostic maps, where arrays of numbers or bytes are common, so the gap matters.

Arrays.toString has an overload for each of the eight primitive array types, but no single overload accepts any array. A check for each type is therefore unavoidable. That chain of checks would swell the switch case, so I am moving the value conversion into a small private static helper placed next to sneakyThrow. Branch 15 then reads the value through that helper and keeps its concatenation unchanged. I am not switching Object[] to Arrays.deepToString. That would change the output for nested object arrays, which is not what this task asks for. The Object[] check stays first inside the helper, so its output is exactly what it is today.

Edge cases: a null value fails every instanceof test and is returned unchanged, so it still prints "key : null". Non-array values such as strings or numbers pass through untouched. A char[] now prints as "[a, b]" instead of a hash. Arrays nested inside an Object[] still print in their default form, as they do today. The key cast to String and the ClassCastException for a non-String key stay as they are. The comment above case 15 is updated so it no longer says primitive arrays print in their default form.

A test should pin down that ("ids", int[]{1, 2}) gives "ids : [1, 2]" and that ("flags", boolean[]{true}) gives "flags : [true]". It should also confirm that Object[] values, null values and plain strings give the same output as before.

@@ -250,15 +250,12 @@
                     return CreationExtrasKt.a((MutableCreationExtras) input);
                 // Branch 15 formats a map entry as key, " : ", value. The key must be a String or
                 // the cast fails. An Object[] value is expanded with Arrays.toString, so an entry
-                // ("ids", {1, 2}) gives "ids : [1, 2]". A primitive array such as int[] is not an
-                // Object[] and prints in its default form.
+                // ("ids", {1, 2}) gives "ids : [1, 2]". Primitive arrays such as int[] are
+                // expanded the same way; any other value prints as it is.
                 case 15: {
                     Map.Entry entry = (Map.Entry) input;
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
+                    Object value = formatEntryValue(entry.getValue());
                     return key + " : " + value;
                 }
                 // Branch 16 delegates to DebugProbesImpl.a for a coroutine owner.
@@ -450,6 +447,30 @@
         }
     }
 
+    // Expands an array value into its elements for branch 15; other values are returned unchanged.
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call in invoke, T is inferred as RuntimeException, and the erased cast does
